The method-code table gives each method a named constant, but it cannot answer questions in the other direction. A caller holding a bare number, such as one read from a file, cannot ask whether it is a known method code or where it sits in the list. That position is what lines it up with the matching STEPSG_Method constant. Today every caller would need its own 109-way switch, kept in step by hand. The table should answer three questions itself: whether a code is known, which position a code holds, and which code sits at a given position. It should also report unknown codes and out-of-range positions clearly.

The class is a flat list of 109 public static final int fields. The header comment says outright that nothing is computed or looked up and that the class is only a table of compile-time values. That is accurate, and it is also the limitation. A name gives you its code, but a code gives you nothing. The comments describe how positions line up with STEPSG_Method indexes, where the gaps are, and why the order is not sorted. Code that starts from a number cannot use any of that knowledge.

The need comes from the usual direction of data flow. Codes arrive as integers from stored data, and the program then wants to know two things: is this one of ours, and which method is it. Only the field list knows the answer, and only at compile time. The comments even warn that the order defeats binary search, since Krovak at 9819 sits between 9812 and 9813. So a caller cannot fall back on anything clever without first building its own sorted copy.

I want the table to hold its codes in declaration order, once, in a private array. Then it can offer a small set of static queries on top of that array. indexOf(code) returns the position or -1. isKnownCode(code) is the boolean form. codeAt(index) goes the other way. count() gives the length, and codes() returns a copy of the whole sequence. Declaration order matters because the header comment ties a field's position to the index passed to the same-named STEPSG_Method constant. Storing the codes in any other order would break the one fact that makes the position useful.

The code itself suggests an alternative: a switch statement in indexOf with one case per constant. It is legal, because the fields are compile-time constants. But it spreads the ordering knowledge across 109 case labels, each with its return value typed by hand. One wrong number would silently misalign a method. An array literal of the field names keeps the positions implicit, so the compiler does the counting. A reader can check it against the field list line by line.

A HashMap from code to index would make lookups constant time. It would also need boxing, a static initializer and an import, all for 109 entries. A linear scan over an int array of that size is trivial. It also matches the Krovak comment's warning that order-based searching is unreliable here. I prefer the scan and will say so in that comment, so nobody later swaps in Arrays.binarySearch on the unsorted array.

The array is built from the constants themselves, not from literal numbers, so each value is written in exactly one place. Because the fields are constant variables, their values are inlined into the array initializer at compile time. There is no class-initialization ordering problem, even though the array is declared after them. The class Javadoc already notes that inlining means users must be recompiled when a value changes. That stays true for direct field reads. Calls to the new methods, however, read the array at run time, so they see this class's current values once only this class is recompiled. I will add that distinction to the Javadoc, since it is a real difference callers may care about.

The mapping has to be exactly right. Walking the declarations, GNTRANS is position 0 and Geographic_3D_CRS_axis_order_change is position 108, giving 109 entries. The existing comment also pins two positions, so those serve as checkpoints while writing the literal. P6_I_equals_J_90_Degrees_seismic_bin_grid_transformation is index 37 and P6_I_equals_J_plus90_Degrees_seismic_bin_grid_transformation is index 70. I will group several names per line, in the same sequence as the fields, to keep the literal compact but still easy to compare.

Some concrete values. Today there is simply no way to turn 1040 into anything. With the new lines, indexOf(1040) returns 0 because GNTRANS is first. indexOf(9819) returns 88, Krovak's slot between Hotine_Oblique_Mercator_variant_A and Laborde_Oblique_Mercator. indexOf(9844) returns 108. codeAt(37) returns 1049.

For codes outside the table, the header says all 109 values are distinct, so a scan that returns the first match returns the only match. The comments name specific holes: 9608 through 9612, 9622 and 9657 in the middle block, and 9821 and 9823 in the top block. indexOf returns -1 for each of them, and isKnownCode returns false. I will note this beside the gap comments so the behaviour is documented where the gaps are described. Negative numbers and zero also fall through to -1.

For positions, codeAt should not return garbage or let a bare ArrayIndexOutOfBoundsException escape with only a number in it. I will check the range explicitly. For anything below 0 or at or above the array length, I throw IndexOutOfBoundsException with a message naming the bad index and the valid range, 0 to 108 with the current table. Callers that pass valid positions get the plain code back.

codes() returns a clone so nobody can reorder or overwrite the shared array and break the alignment for every other caller. count() exists mainly so a consistency check elsewhere can compare it against the number of STEPSG_Method constants without hard-coding 109.

The header comment becomes false once the class answers lookups, so it needs rewording. It should still say the values are compile-time constants, but that the class also keeps them in order and offers lookups over them. The closing comment on Geographic_3D_CRS_axis_order_change tells maintainers to add a field in the matching position. That instruction now has a second half: the new name must also go into the array at the same position, or indexOf and codeAt will drift from the fields. I will say that explicitly there, since that comment is exactly where someone adding a method will look.

Nothing existing changes. Every field keeps its name, value and position, and no field is removed or reordered. Code that reads the constants compiles and behaves as before. The class stays public with its implicit constructor, and the new members are all static additions.

A test should pin the invariants rather than a few spot values. For every position from 0 to count() - 1, indexOf(codeAt(i)) must equal i, which catches duplicates in the array. count() should be 109. indexOf for a sample of field constants should give the documented positions: GNTRANS at 0, the two seismic methods at 37 and 70, and the last field at 108. Each documented gap code, such as 9608, 9622, 9657, 9821 and 9823, should give -1. Finally, codeAt(-1) and codeAt(109) should both throw IndexOutOfBoundsException, and modifying the array from codes() must not affect a later codeAt.

@@ -1,7 +1,8 @@
 /*
  * Holds 109 integer constants, one for each name also used by a STEPSG_Method constant, listed in
- * the same order, each giving that method's numeric code. Nothing here is computed or looked up;
- * the class is only a table of compile-time values. A field's position matches the index passed to
+ * the same order, each giving that method's numeric code. The values themselves are compile-time
+ * constants; the class also keeps them in declaration order so that a code can be looked up from
+ * its number and a position mapped back to its code. A field's position matches the index passed to
  * the same-named STEPSG_Method constant, not its code. The values are unsorted and fall in three
  * blocks, 1024 to 1049, 9601 to 9666 and 9801 to 9844, and all 109 are distinct.
  */
@@ -9,7 +10,9 @@
 
 /**
  * The fields are static final ints with constant initializers, so Java inlines them into the code
- * that reads them; changing a value here requires recompiling those users.
+ * that reads them; changing a value here requires recompiling those users. The lookup methods at
+ * the end of the class read their own copy of the values at run time, so callers that only use
+ * those methods see a changed value once this class alone is recompiled.
  */
 public class STEPSG_Method_Codes {
 	/**
@@ -29,7 +32,7 @@
 	public static final int Cartesian_Grid_Offsets = 9656;
 	/**
 	 * Longitude_rotation, 9601, is the smallest code in the 9601 to 9666 block. That block has
-	 * gaps: no field holds 9608 through 9612, 9622 or 9657.
+	 * gaps: no field holds 9608 through 9612, 9622 or 9657, and indexOf returns -1 for each of them.
 	 */
 	public static final int Longitude_rotation = 9601;
 	public static final int Norway_Offshore_Interpolation = 9620;
@@ -119,7 +122,7 @@
 	public static final int Hotine_Oblique_Mercator_variant_A = 9812;
 	/**
 	 * Krovak, 9819, is listed between 9812 and 9813, so a binary search over these values in
-	 * declaration order would not find codes reliably.
+	 * declaration order would not find codes reliably. indexOf therefore scans every entry in turn.
 	 */
 	public static final int Krovak = 9819;
 	public static final int Laborde_Oblique_Mercator = 9813;
@@ -128,7 +131,8 @@
 	public static final int Lambert_Conic_Near_Conformal = 9817;
 	public static final int Lambert_Azimuthal_Equal_Area = 9820;
 	/**
-	 * No field holds 9821 or 9823, so those numbers match no name here.
+	 * No field holds 9821 or 9823, so those numbers match no name here and isKnownCode returns false
+	 * for them.
 	 */
 	public static final int Albers_Equal_Area = 9822;
 	public static final int Lambert_Conic_Conformal_West_Orientated = 9826;
@@ -147,7 +151,99 @@
 	/**
 	 * Geographic_3D_CRS_axis_order_change, 9844, is both the largest code and the last field, in
 	 * the same position as STEPSG_Method index 108. A method added there needs its field added
-	 * here in the same position to keep the two lists aligned.
+	 * here in the same position to keep the two lists aligned, and its name added to CODES below
+	 * in that same position as well, or the lookup methods will drift from the fields.
 	 */
 	public static final int Geographic_3D_CRS_axis_order_change = 9844;
+
+	/**
+	 * Every code above, in declaration order, so that entry i is the code of the field at position
+	 * i and therefore of the STEPSG_Method constant with index i.
+	 */
+	private static final int[] CODES = {
+		GNTRANS, New_Zealand_Map_Grid, Hyperbolic_Cassini_Soldner,
+		Geographic_2D_CRS_axis_order_reversal, Lambert_Cylindrical_Equal_Area, Equidistant_Cylindrical,
+		France_geocentric_interpolation, Reversible_polynomial_of_degree_2,
+		Geographic3D_to_GravityRelatedHeight_Ausgeoid98, Pseudo_Plate_Carree, Cartesian_Grid_Offsets,
+		Longitude_rotation, Norway_Offshore_Interpolation, Reversible_polynomial_of_degree_13, VERTCON,
+		Molodensky, Geographic2D_with_Height_Offsets, Position_Vector_transformation_geocentric_domain,
+		Coordinate_Frame_Rotation_geocentric_domain, General_polynomial_of_degree_6,
+		Geographic3D_to_GravityRelatedHeight_US, American_Polyconic, Lambert_Conic_Conformal_1SP,
+		Geographic3D_to_GravityRelatedHeight_Ausgeoid09, Popular_Visualisation_Pseudo_Mercator,
+		Geographic3D_to_GravityRelatedHeight_EGM2008, Lambert_Azimuthal_Equal_Area_Spherical,
+		Molodensky_Badekas_geocentric_domain, Mercator_Spherical, Equidistant_Cylindrical_Spherical,
+		Geographic3D_to_GravityRelatedHeight_NZgeoid2009, Geocentric_translations_geocentric_domain,
+		Lambert_Conic_Conformal_2SP, Geocentric_translations_geog3D_domain,
+		Cartesian_Grid_Offsets_from_Form_Function, Position_Vector_transformation_geog3D_domain,
+		Coordinate_Frame_Rotation_geog3D_domain, P6_I_equals_J_90_Degrees_seismic_bin_grid_transformation,
+		Molodensky_Badekas_geog3D_domain, Krovak_North_Orientated, Krovak_Modified, NADCON,
+		Krovak_Modified_North_Orientated, Geographic_geocentric_conversions, Swiss_Oblique_Cylindrical,
+		Mercator_variant_C, Geographic3D_to_GravityRelatedHeight_OSGM02_Ire,
+		Transverse_Mercator_Zoned_Grid_System, Vertical_Offset_and_Slope,
+		Geographic3D_to_GravityRelatedHeight_Gravsoft, Geocentric_translations_geog2D_domain,
+		Abridged_Molodensky, Position_Vector_transformation_geog2D_domain,
+		Coordinate_Frame_Rotation_geog2D_domain, NTv1, Geographic3D_offsets, NTv2, Vertical_Offset,
+		Affine_geometric_transformation, Madrid_to_ED50_polynomial, Geographic2D_offsets,
+		Similarity_transformation, Affine_parametric_transformation, Geographic3D_to_GravityRelatedHeight_IGN,
+		Ordnance_Survey_National_Transformation, Maritime_Provinces_polynomial_interpolation,
+		Geographic3D_to_Geographic2D_plusGravityRelatedHeight, Molodensky_Badekas_geog2D_domain,
+		General_polynomial_of_degree_2, General_polynomial_of_degree_3,
+		P6_I_equals_J_plus90_Degrees_seismic_bin_grid_transformation, General_polynomial_of_degree_4,
+		Reversible_polynomial_of_degree_3, Reversible_polynomial_of_degree_4,
+		Geographic3D_to_GravityRelatedHeight_EGM, Geographic3D_to_GravityRelatedHeight_OSGM02_GB,
+		Complex_polynomial_of_degree_3, Complex_polynomial_of_degree_4, Geographic3D_to_2D_conversion,
+		Lambert_Conic_Conformal_2SP_Belgium, Mercator_variant_A, Mercator_variant_B, Cassini_Soldner,
+		Transverse_Mercator, Transverse_Mercator_South_Orientated, Oblique_Stereographic,
+		Polar_Stereographic_variant_A, Hotine_Oblique_Mercator_variant_A, Krovak, Laborde_Oblique_Mercator,
+		Hotine_Oblique_Mercator_variant_B, Tunisia_Mining_Grid, Lambert_Conic_Near_Conformal,
+		Lambert_Azimuthal_Equal_Area, Albers_Equal_Area, Lambert_Conic_Conformal_West_Orientated, Bonne,
+		Bonne_South_Orientated, Geocentric_topocentric_conversions, Polar_Stereographic_variant_B,
+		Polar_Stereographic_variant_C, Guam_Projection, Modified_Azimuthal_Equidistant,
+		Lambert_Cylindrical_Equal_Area_Spherical, Geographic_topocentric_conversions, Vertical_Perspective,
+		Vertical_Perspective_Orthographic_case, Orthographic, Geographic_3D_CRS_axis_order_change
+	};
+
+	/**
+	 * Returns the position of the given code in declaration order, which is also the index of the
+	 * same-named STEPSG_Method constant, or -1 if no field holds that code.
+	 */
+	public static int indexOf(int code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some field of this class holds the given code.
+	 */
+	public static boolean isKnownCode(int code) {
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the code of the field at the given position in declaration order.
+	 */
+	public static int codeAt(int index) {
+		if (index < 0 || index >= CODES.length) {
+			throw new IndexOutOfBoundsException("No method code at index " + index + ", expected 0 to " + (CODES.length - 1));
+		}
+		return CODES[index];
+	}
+
+	/**
+	 * Returns the number of codes held, one per field.
+	 */
+	public static int count() {
+		return CODES.length;
+	}
+
+	/**
+	 * Returns a copy of all codes in declaration order.
+	 */
+	public static int[] codes() {
+		return CODES.clone();
+	}
 }
